When cloud push registration fails at startup, the app writes one log line and gives up. If the network is down or slow at that moment, the device has no push ID stored by this run and the backend is not told about it, even if the connection comes back seconds later. Please have a failed registration tried again on its own, a limited number of times and with growing waits, so a brief outage does not cost the user push for the whole session. A registration that succeeds first time should behave as it does today, and startup must not be held up.

Registration with the cloud push service is a single asynchronous call made in the deferred phase, and its outcome arrives in a CommonCallback. The failure branch, onFailed, does nothing but log the error code and message, and its own comment admits that no retry is made. So the whole outcome of push setup for this run rests on one network exchange that happens shortly after launch, which is when connectivity is least certain.

The cost is larger than a missing log line suggests. As the class comment says, storing the device ID as the push ID and sending the switchApp request both happen on success. A failed first attempt therefore skips both, and nothing in the callback leads back to another attempt. The next chance is probably the next process start, since the app adds this task once while it builds its startup tasks.

The natural place for the remedy is onFailed itself, because it is the only point that knows an attempt has ended badly. The callback object can be handed to register a second time, so I keep one instance for all attempts and give it a failedAttempts counter. A retry then goes through the same onSuccess as the first attempt, with no second copy of the success handling to keep in step. Inside a lambda, this still means the enclosing callback, so passing this to register carries the count along.

I considered calling register again straight from onFailed. With no network the failure may come back almost at once, so that would burn every attempt within moments and help nobody. Waiting for a connectivity event would be more precise, but it needs a receiver or network callback with its own lifecycle, which is a lot of machinery for this task. A delayed post with growing waits covers the common case of a short outage.

The retry has to run somewhere sensible. The task declares that it runs on the main thread, while the thread on which the push library delivers its callback is not something I want to depend on. A Handler bound to the main looper puts every later register call on the same thread as the first one. Posting also means nothing blocks: onLazyInit returns just as promptly as before, and the vendor channels are still registered immediately after the first cloud call is issued.

For the numbers I choose five retries, starting at ten seconds and doubling. The waits are 10000, 20000, 40000, 80000 and 160000 milliseconds, which adds up to a little over five minutes besides the time the calls themselves take. That gives six register calls at most in one run. The error code is not used to decide whether to retry, because I have no dependable list of which codes are permanent. A wrong key, say, would cost five pointless calls and then stop, which is acceptable.

Take a launch in airplane mode where the user turns the network on fifteen seconds after the first failure. Today the failure is logged and that is the end of it, however good the connection becomes. With the retries, failedAttempts becomes 1 and a call is due after 10 seconds. That one fails too, the count becomes 2, and another is due 20 seconds later, by which time the network is up. It reaches onSuccess, so the push ID is stored about half a minute after the first failure.

Now take a device that stays offline throughout. The first five failures each schedule another call, and the sixth takes failedAttempts to 6, which is greater than the limit of 5, so a final line is logged and nothing more is posted. When registration succeeds at once, onFailed never runs, the counter stays at 0 and the handler is never used, so that path behaves as it does now.

A few consequences are worth stating. The success handling can now run minutes after launch, so the login state that decides on switchApp is probably the one at that later moment, which is what we want for someone who signs in meanwhile. The handler is not tied to any screen, so pending retries survive navigation and vanish with the process. The task keeps its no-argument constructor, so the place that adds it needs no attention. The class comment and the remark about vendor channels also need to reflect that there can be later attempts.

A test should stand in for the push service and drive the callback by hand with a controllable main looper. It should pin that a first-time success leads to exactly one register call, that one failure followed by 10 seconds leads to a second call with the same callback, and that nothing happens before that delay is up. It should also check that six failures in a row leave no pending work. The delay calculation is worth checking at both ends, 10000 for the first failure and 160000 for the fifth, because an off-by-one there would quietly double or halve every wait.

@@ -3,10 +3,13 @@
  * channel and pre-initialises the Alibaba Cloud push factory. The deferred phase takes the cloud
  * push service from that factory, configures it, registers it, and then registers each phone
  * vendor's channel. On success the device ID is stored as the push ID, and a switchApp request
- * goes out if the user is logged in to the Java backend.
+ * goes out if the user is logged in to the Java backend. A failed cloud registration is tried
+ * again a limited number of times, with a longer wait before each new attempt.
  */
 package com.oblevel.util.launchstarter.inittask;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -31,6 +34,15 @@
 import unnamed.UserRepository;
 
 public class InitPushTask extends PrivacyLazyInitTask {
+    // How many more times the cloud registration is tried after the first attempt has failed.
+    private static final int MAX_REGISTER_RETRIES = 5;
+    // Wait before the first retry. Each later retry waits twice as long as the one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 10_000L;
+
+    // Retries are posted to the main thread, where this task itself runs, whatever thread the
+    // push service uses for its callback.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public boolean runOnMainThread() {
         return true;
@@ -49,6 +61,9 @@
         pushService.setPushIntentService(MyMessageIntentService.class);
         pushService.setLogLevel(2);
         pushService.register(App.getInstance(),new CommonCallback(){
+            // The same callback object serves every attempt, so this counts the failures of the
+            // whole run.
+            private int failedAttempts = 0;
 
             @Override
             public void onSuccess(String response){
@@ -70,12 +85,24 @@
             }
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                // A failure is only logged and no retry is made here.
                 Log.d("aliyunPush", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                failedAttempts++;
+                if (failedAttempts > MAX_REGISTER_RETRIES) {
+                    // No further attempt is made in this run.
+                    Log.d("aliyunPush", "init cloudchannel given up -- attempts:" + failedAttempts);
+                    return;
+                }
+                long delayMs = retryDelayMs(failedAttempts);
+                Log.d("aliyunPush", "init cloudchannel retry -- delayMs:" + delayMs);
+                // "this" is the callback here, so a late success is handled like an early one and
+                // the failure count carries over.
+                retryHandler.postDelayed(
+                        () -> pushService.register(App.getInstance(), this), delayMs);
             }
         });
         // The vendor channels are registered right after the cloud register call is issued,
-        // without waiting for its callback.
+        // without waiting for its callback. They are registered once only: a retry of the cloud
+        // registration does not repeat them.
         MiPushRegister.register(App.getInstance(), "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
         HuaWeiRegister.register(App.getInstance());
         VivoRegister.register(App.getInstance());
@@ -86,4 +113,13 @@
         // the push setup.
         StatService.setAuthorizedState(App.getInstance(), true);
     }
+
+    /**
+     * Returns the wait before the next registration attempt.
+     *
+     * @param failedAttempts number of attempts that have failed so far, at least 1
+     */
+    private static long retryDelayMs(int failedAttempts) {
+        return FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+    }
 }
